When the game request dialog redirects back with an error, the result the game receives loses information. Only `error_message` is read and `error_code` is ignored. A response that carries just a code ends up as the vague "Can not get users list". A cancel made with the dialog's own Cancel button comes back as failure 55, not as the user-cancel error 51 that closing the dialog already produces. Games cannot tell "user backed out" from "request failed".

Wanted:
- Server cancels should report the same cancel error as dismissing the dialog.
- Other server errors should keep their code in the message.
- A controller built without a result receiver should fail at once, with a clear explanation.

Today `tryParseResponse` handles a redirect to the callback URL in three ways. If a `to` list is present, that list is the result. Otherwise a non-empty `error_message` is URL-decoded and wrapped in `MRGSError(55, …)`. Failing both, a generic 55 "Can not get users list" is returned. Any `error_code` parameter in the redirect is never looked at. The response bundle probably holds raw query values, since this method already decodes `error_message` itself. Two things go wrong as a result. A redirect carrying only `error_code=100` produces the same message as a response that could not be understood at all. And the dialog probably reports a press on its own Cancel button as `error_code=4201` together with an `error_message`. That case turns into a 55 failure. Closing the dialog, by contrast, goes through `dismiss()`, which sends 51 "User canceled". So the same user intent reaches the game's `onError` under two different codes, depending on which button was pressed.

My plan is to read `error_code` next to `error_message`. A `to` list still wins over everything, because a present recipient list is a success regardless of other parameters. After that, an `error_code` equal to the cancel code maps to exactly the error `dismiss()` sends. To guarantee that both paths stay identical, I move the 51 "User canceled" construction into one small static factory and call it from both places. The cancel code itself gets a named constant with a short comment, because a bare "4201" in the parsing logic would mean nothing to the next reader.

For every other error the code stays 55, so games that already branch on 55 keep working. The message gains the server's code. With `error_code=100&error_message=Invalid+parameter`, the message is "Invalid parameter" today and becomes "Invalid parameter (error_code 100)". With only `error_code=100`, today's "Can not get users list" becomes "Game request failed with error_code 100". A redirect with neither parameter still yields 55 "Can not get users list", unchanged. For the cancel case, `error_code=4201&error_message=User+canceled+the+Dialog+flow` currently gives 55 "User canceled the Dialog flow". After the change it gives 51 "User canceled", the same as a dismiss. This is the one difference a caller will notice, and it is the point of the work.

I considered mapping cancels by matching the text of `error_message`. I rejected it because that text is meant for humans and may be localized; the numeric code is the stable signal. I also considered adding a new error number for "server error with code", but games may already switch on 55. Keeping 55 and enriching only the message avoids breaking them.

The remaining weakness is in the constructor. The existing comment admits that `sendResultToReceiver` calls the receiver without a null check. If the arguments ever lack `RESULT_RECEIVER_KEY`, the failure surfaces later as a bare NullPointerException, at the first redirect or dismiss. By then no result can be reported at all, and the stack trace points far away from the real mistake. I prefer to fail in the constructor with an IllegalArgumentException that names the missing key. The fragment and Custom Tab paths always put the receiver into the arguments, and `saveStateToBundle` writes it back on restore, so correct callers see no change. The constructor comment has to be rewritten, because its reasoning changes from "must contain it because of the unchecked call" to "construction fails at once without it".

`shouldOverrideUrlLoading` needs no change. It still sends whatever `tryParseResponse` returns and sets `handledRedirect` before `close()`. So a server cancel mapped to 51 is still not followed by a second 51 from `dismiss()`. The `getString` reads use "" as the default. If `error_code` is missing, or was stored under another type, the code path behaves exactly as before.

Tests should pin down several things:
- A redirect with `to` plus an error still succeeds with the list.
- `error_code=4201` yields code 51 and the message "User canceled", whatever message accompanies it.
- A code with a message yields 55 and the decoded message followed by " (error_code N)".
- A code alone yields 55 with the new text.
- An empty redirect keeps the generic text.
- Building the controller from a bundle without a receiver throws IllegalArgumentException.

@@ -40,6 +40,11 @@
 
     private static final String RESPONSE_ERROR = "RESPONSE_ERROR";
 
+    /**
+     * error_code the dialog puts into the redirect when the user presses its own Cancel button.
+     */
+    private static final String USER_CANCELED_SERVER_CODE = "4201";
+
     private static final String APP_REQUESTS_PATH = "apprequests?app_id=%s&redirect_uri=%s";
 
     /**
@@ -82,9 +87,13 @@
         this.requestUrl = "https://m.facebook.com/dialog/" + String.format(Locale.US, APP_REQUESTS_PATH,
                 MRGSFacebook.getInstance().getAppSettings().getAppId(), Utility.encodeUrl(callbackUrl));
         MRGSLog.vp("MRGSFacebook GameRequestController requestUrl: " + requestUrl);
-        // The arguments must contain the receiver, because sendResultToReceiver calls it without a
-        // null check.
+        // The arguments must contain the receiver. Without it no result could ever be reported,
+        // so construction fails at once instead of at the first sendResultToReceiver call.
         resultReceiver = arguments.getParcelable(RESULT_RECEIVER_KEY);
+        if (resultReceiver == null) {
+            throw new IllegalArgumentException("MRGSFacebook GameRequestController: arguments have no "
+                    + RESULT_RECEIVER_KEY + ", the game request result could not be reported");
+        }
         notInGame = arguments.getBoolean(NOT_IN_GAME);
         // Defaults of "" keep message and title non-null. Empty values are left out of the URL.
         setMessage(arguments.getString(MESSAGE_KEY, ""));
@@ -221,8 +230,15 @@
         // Sends cancel code 51 only while no redirect has been handled. A dismiss after a handled
         // redirect sends nothing.
         if (!handledRedirect) {
-            sendResultToReceiver(null, new MRGSError(51, "User canceled"));
-        }
+            sendResultToReceiver(null, createUserCanceledError());
+        }
+    }
+
+    /**
+     * The cancel error sent both on dismiss and when the dialog itself reports a cancel.
+     */
+    private static MRGSError createUserCanceledError() {
+        return new MRGSError(51, "User canceled");
     }
 
     @Override
@@ -237,16 +253,32 @@
 
     private MRGSPair<ArrayList<String>, MRGSError> tryParseResponse(String url) {
         Bundle responseParams = Utility.parseResponseUri(url);
-        // A "to" list wins over an error. An error_message is URL-decoded. If neither is present,
-        // a generic error 55 is returned.
+        // A "to" list wins over an error. A cancel reported by the dialog becomes the same error
+        // 51 that dismiss sends. Any other error_message is URL-decoded, with the error_code
+        // appended when present. A code alone is reported as well. If neither is present, a
+        // generic error 55 is returned.
         ArrayList<String> to = responseParams.getStringArrayList("to");
         if (to != null) {
             return new MRGSPair<>(to, null);
         }
 
+        String errorCode = responseParams.getString("error_code", "");
+        if (USER_CANCELED_SERVER_CODE.equals(errorCode)) {
+            return new MRGSPair<>(null, createUserCanceledError());
+        }
+
         String errorMessage = responseParams.getString("error_message", "");
         if (!MRGSStringUtils.isEmpty(errorMessage)) {
-            MRGSError serverError = new MRGSError(55, Utility.decodeUrl(errorMessage));
+            String text = Utility.decodeUrl(errorMessage);
+            if (!MRGSStringUtils.isEmpty(errorCode)) {
+                text = text + " (error_code " + errorCode + ")";
+            }
+            MRGSError serverError = new MRGSError(55, text);
+            return new MRGSPair<>(null, serverError);
+        }
+
+        if (!MRGSStringUtils.isEmpty(errorCode)) {
+            MRGSError serverError = new MRGSError(55, "Game request failed with error_code " + errorCode);
             return new MRGSPair<>(null, serverError);
         }
 
